Every wait in these end-to-end tests is fixed at 60 seconds. That covers waiting for a log line from the child JVM, for the first process to end and for the listcerts reply. On a slow or heavily loaded build machine, starting Main, fetching the key store over mutual TLS and bringing up four servers can take longer. The tests then fail even though nothing is wrong. I want a way to raise that limit when running the tests, through a `signer.test.timeout` system property given in seconds. Without the property, the waits should stay at 60 seconds.

The test class starts Main as a separate JVM and then only observes it from outside. Almost every step that can stall is bounded by the same literal 60. That covers the four calls to StandInFixture.await that wait for a line in the child's log, first.waitFor(60, TimeUnit.SECONDS) in the takeover test, and answer.get(60, TimeUnit.SECONDS) for the listcerts reply. These are all waits on a whole JVM doing real work: class loading, a mutual TLS fetch from the certificate server, binding several servers and, for the second process, shutting down the first. How long that takes depends on the machine far more than on the code under test. So a fixed 60 seconds is a guess that can turn a slow run into a red test with no real fault behind it.

What I want is one knob that sets all of these waits together. The system property `signer.test.timeout` is read once and holds a number of seconds. The tests then use that value wherever they currently write 60. When the property is absent, the value is 60, so a normal run behaves exactly as it does now.

I keep the value in a single static field, TIMEOUT, computed by a small private method. Reading System.getProperty at each call site would also work. But it would repeat the parsing and fallback logic in six places, and the tests would risk disagreeing with each other. The field is an int rather than a long. The await calls already receive an int literal, so the fixture's parameter is probably int, and an int passes unchanged to waitFor and CompletableFuture.get, which take a long.

The parsing has to be forgiving. This is a test-run option, and a typo should not crash class initialisation and make every test in the class error out. Integer.parseInt on the trimmed property text handles the normal case. A NumberFormatException falls back to 60. A value of zero or below also falls back to 60, because a zero timeout would make every await fail at once, which is never what someone raising the limit means. Some examples: unset gives 60. "-Dsigner.test.timeout=180" gives 180, so the takeover test may wait up to 180 seconds for the first process to end. "abc" gives 60, and "0" gives 60, where today every one of these cases is simply 60.

I leave the 20-second bound on the WebSocket handshake (buildAsync(...).get(20, TimeUnit.SECONDS)) alone. By the time it runs, the log has already shown the WSS New server as started, so the handshake is only a local TLS connect. It is not one of the slow, machine-dependent waits this option targets. The task speaks only of the 60-second waits, and that keeps the option's meaning clear.

One comment becomes false with this change. In the takeover test it says the first process "gets 60 seconds" to end. I rewrite it to refer to TIMEOUT seconds. Nothing else about the order of waits changes. The test still waits for the first process to end before it awaits the second process's log, and every assertion message and expected log text stays as it is.

No check is loosened. The assertions are identical, and with the default they run under the same limits as before. The property can only give a slow machine more time before a genuine hang is reported. The doc comment on the field explains the default, how to raise it, and that invalid values are ignored, so a maintainer seeing the field knows how to use it.

To confirm the change, I run the class once without the property and once with -Dsigner.test.timeout=180 passed to the test JVM. Both should behave the same on a healthy machine. How the property reaches a forked test JVM depends on the build setup, which probably passes system properties through, but that still has to be checked for this project.

@@ -48,6 +48,22 @@
     Path dir;
 
     /**
+     * Seconds that each wait for a log line, for a process to end or for the listcerts reply may
+     * take. The default of 60 suits an ordinary machine; a slower one can raise it with
+     * -Dsigner.test.timeout=..., and a value that is not a positive whole number is ignored.
+     */
+    private static final int TIMEOUT = timeout();
+
+    private static int timeout() {
+        try {
+            int seconds = Integer.parseInt(System.getProperty("signer.test.timeout", "60").trim());
+            return seconds > 0 ? seconds : 60;
+        } catch (NumberFormatException e) {
+            return 60;
+        }
+    }
+
+    /**
      * Tests that start a single process share the log name main.log, which is also the file they
      * pass to StandInFixture.await.
      */
@@ -74,7 +90,8 @@
             p = main(ws);
             // The returned log text is passed as the message of each assertion, so a failure shows
             // what Main printed.
-            String log = StandInFixture.await(p, dir.resolve("main.log"), "Servidor WebSocket New (WSS New) iniciado", 60);
+            String log = StandInFixture.await(p, dir.resolve("main.log"), "Servidor WebSocket New (WSS New) iniciado",
+                    TIMEOUT);
             assertTrue(log.contains("Servidor HTTP New iniciado"), log);
             assertTrue(log.contains("Servidor WebSocket New (WSS New) iniciado"), log);
 
@@ -108,7 +125,7 @@
                         }
                     }).get(20, TimeUnit.SECONDS);
             socket.sendText("{\"command\":\"listcerts\"}", true);
-            String json = answer.get(60, TimeUnit.SECONDS);
+            String json = answer.get(TIMEOUT, TimeUnit.SECONDS);
             // The reply must name the command it answers and include the subject of the
             // certificate from the key store, which shows the command ran.
             assertTrue(json.contains("\"command\":\"listcerts\"") && json.contains("FULANO DE TAL"), json);
@@ -130,14 +147,14 @@
             first = main(ws, "first.log");
             // The first process must be fully up, with its legacy WSS line logged, before the
             // second one starts on the same ports.
-            String log = StandInFixture.await(first, dir.resolve("first.log"), "WSS legado) iniciado", 60);
+            String log = StandInFixture.await(first, dir.resolve("first.log"), "WSS legado) iniciado", TIMEOUT);
             assertTrue(log.contains("WSS legado) iniciado"), log);
 
             second = main(ws, "second.log");
-            // The second start must end the first process. It gets 60 seconds, and only then does
-            // the test wait for the second process's own log.
-            assertTrue(first.waitFor(60, TimeUnit.SECONDS), "the first program did not end");
-            log = StandInFixture.await(second, dir.resolve("second.log"), "WSS legado) iniciado", 60);
+            // The second start must end the first process. It gets TIMEOUT seconds, and only then
+            // does the test wait for the second process's own log.
+            assertTrue(first.waitFor(TIMEOUT, TimeUnit.SECONDS), "the first program did not end");
+            log = StandInFixture.await(second, dir.resolve("second.log"), "WSS legado) iniciado", TIMEOUT);
             // The shutdown message is expected in the second process's log, not the first's, so
             // the second process is the one that reports ending the server.
             assertTrue(log.contains("Servidor em local-signer.example encerrado."), log);
@@ -165,7 +182,8 @@
         int ws = freeBlock();
         Process p = main(ws);
         try {
-            String log = StandInFixture.await(p, dir.resolve("main.log"), "Conexão com a internet não foi detectada", 60);
+            String log = StandInFixture.await(p, dir.resolve("main.log"), "Conexão com a internet não foi detectada",
+                    TIMEOUT);
             assertTrue(log.contains("Conexão com a internet não foi detectada"), log);
             // Without startHosts() nothing can supply the key store, so the New WSS port ws must
             // refuse connections even though the process is still running.
